When a daily check-in succeeds with rewards but no videos, the user only learns about it from a result dialog, and that dialog appears only if the check-in dialog has a callback and its lock is won. Otherwise the check-in dialog simply closes: rewards have been granted and nothing on screen says so, which looks like a failure. In that case, please show a short toast confirming the check-in and naming each reward with its amount. The result dialogs, video playback and stats reporting should stay as they are.

On a successful check-in the dialog is dismissed and its callback released before anything else happens. For rewards without videos, the next step hangs on one condition: `dialogRef.callback` has to be non-null and `tryLock(dialogRef.callbackKey)` has to return true. If either part fails, the whole block is skipped and the only thing left is the `StatsReporter.report` call. The comment above the condition says as much: otherwise nothing is shown.

That is a poor ending for a good outcome. The user taps check-in, the dialog disappears, and there is no sign that rewards arrived. The header comment says failures show an error toast, so silence after success is the odder of the two. The natural reaction is to try again, and the day's check-in is probably already spent by then.

The obvious alternative is to show the result dialog anyway, ignoring the lock. I don't want that. The lock presumably exists so that two popups don't compete for the screen, and both result dialogs get dismiss listeners that release the callback, so showing one without holding the lock would upset that pairing. Queuing the dialog until the lock frees up would need a waiting mechanism and a decision about stale results, which is far too much for this. A toast takes no lock, needs no dismiss listener and can sit beside whatever popup won, so an `else` on the lock condition is the right spot.

A bare success text would break the silence, but it would still hide what was won, and the reward list is right there in `result.rewardItems`. So the toast carries the success text followed by the rewards in square brackets, each as its name, a space, and the amount prefixed with "X". I put the text building in a small private method, `buildRewardSummary`, because the branch it serves is already deeply nested and a loop there would be hard to read.

Take two rewards, Coins with amount 5 and Gems with amount 2, no videos, and a `tryLock` that returns false. Under the present lines the condition is false, nothing appears, and stats are reported. Under the new lines the user sees the `check_in_success` text followed by " [Coins X5, Gems X2]", and stats are reported exactly as before. With the same rewards and a lock that is won, the first branch runs as it does today and no toast is raised, so nobody gets both a dialog and a toast.

The list can hold awkward entries. A null reward is skipped, and the separator is only written once something is already in the summary, so a null at the front leaves no stray comma. If every entry is null, the brackets are dropped and the success text stands alone, since " []" would look broken. A reward whose name is null or empty is listed by its amount, for example "X5", because the word "null" in a toast would be worse than a missing name. A very long list could be cut off by the platform's toast; I accept that, as daily rewards are probably few.

The video path is a separate branch and stays quiet, because playback replaces any result dialog there and the check-in result already travels with it. Nothing changes for the code that creates this handler either: both `DailyCheckInDialog` and `DailyCheckInDialog$4` construct it with just the dialog and pass it to `checkInDaily`, and that keeps working. Two comments do become false, the class header's account of the reward paths and the note above the lock condition, so both need to describe the toast.

A test should pin the branch choice first: a null callback and a refused lock each give exactly one toast and no result dialog, while a won lock gives a dialog and no toast. It should then pin the text for two named rewards, for a null entry ahead of a real one, for a nameless reward and for a list of only nulls. Finally it should check that the stats call still happens once when the toast is shown.

@@ -5,7 +5,7 @@
  * dialog. On success the dialog is dismissed and its callback released before anything else.
  * Rewards then lead either to live playback of returned videos or, when the callback lock is won,
  * to one of two result dialogs. Each of those dialogs' dismiss listeners calls releaseCallback
- * again.
+ * again. Without videos and without the lock, a toast names the rewards instead.
  */
 package app.checkin.ui;
 
@@ -144,8 +144,8 @@
             ArrayList<VideoDataInfo> videoInfos = ((CheckInResult) objParam).videoInfos;
             if (videoInfos == null || videoInfos.size() == 0) {
                 // A result dialog is shown only when the dialog has a callback and tryLock with
-                // callbackKey succeeds; otherwise nothing is shown, though stats are still
-                // reported below.
+                // callbackKey succeeds; otherwise a toast sums up the rewards. Stats are reported
+                // below in both cases.
                 if (dialogRef.callback != null ? dialogRef.callback.tryLock(dialogRef.callbackKey) : false) {
                     // useAltLayout picks this package's CheckInResultDialog, filled view by view;
                     // otherwise the task page's dialog is used.
@@ -244,6 +244,10 @@
                         taskDialog.dismissListener = new TaskDialogDismissListener(dialogRef);
                         taskDialog.show();
                     }
+                } else {
+                    // The rewards are granted even though no dialog may open, so the user is still
+                    // told what they got. A toast needs no lock and no dismiss listener.
+                    ToastUtils.showText(AppState.application, buildRewardSummary(result.rewardItems), 0);
                 }
             } else {
                 // With at least one video, playback replaces any result dialog. List "111" is
@@ -266,4 +270,32 @@
             StatsReporter.report(DailyCheckInResultHandler.this.dialog.checkInData.count + 1, 4, 2, 0);
         }
     }
+
+    /**
+     * Builds the toast text for a rewarded check-in that gets no result dialog: the
+     * check_in_success text followed by the rewards, e.g. " [Coins X5, Gems X2]".
+     */
+    private String buildRewardSummary(ArrayList<RewardItem> rewards) {
+        StringBuilder summary = new StringBuilder();
+        for (RewardItem rewardItem : rewards) {
+            if (rewardItem == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            // A reward without a name is listed by its amount alone.
+            if (rewardItem.name != null && rewardItem.name.length() > 0) {
+                summary.append(rewardItem.name).append(" ");
+            }
+            summary.append("X").append(rewardItem.amount);
+        }
+
+        String successText = ResourceProvider.getInstance().getString(R.string.check_in_success);
+        // With only null rewards there is nothing to list, so the brackets are left out.
+        if (summary.length() == 0) {
+            return successText;
+        }
+        return successText + " [" + summary + "]";
+    }
 }
